RecorderAnalysis.update should account for each recorded frame exactly once, and today it doesn't.

The per-band counts read a range shifted one frame back from the loudness window. As a result, one frame is counted again on the next call, and on the very first call the unwritten last slot of the ring is counted.

Separately, in the call that closes a loudness window, the frames that arrived since the previous call are never added to any window. They are simply skipped.

Both problems skew what visualizers react to: the band counts and windowLevel. Every frame written between two calls should feed both figures once.

The two walks over the ring in update are meant to cover the frames written since the previous call, but they do not agree on which frames those are. The loudness gathering in the else branch starts at cursor and stops before lastWritten. Since cursor ends each call at lastWritten, consecutive calls cover consecutive, non-overlapping ranges. The band counting instead walks c from cursor until it reaches oldest, which is rec.writeIndex, and reads frame c - 1, wrapping -1 to frameCount - 1. So it reads cursor - 1 through writeIndex - 2, which is one frame earlier at the start than the loudness window.

A worked case shows the cost. Say frameCount is 8 and the first call sees writeIndex 3. The band loop visits c = 0, 1, 2 and reads frames 7, 0 and 1. Frame 7 has not been written yet, and the loudness side reads frames 0 and 1 only. The next call, with cursor 2 and writeIndex 5, reads frames 1, 2 and 3, so frame 1 is counted a second time. The loudness side reads frames 2 and 3. Every call therefore carries one stale frame into bandCounts.

The cause is simply the c - 1 offset combined with stopping at writeIndex rather than lastWritten. I will make the band walk use exactly the range the loudness window uses: frames from cursor up to but not including lastWritten.

I also turn the loop inside out, walking frames on the outside and bins on the inside. The old form restarts the whole frame walk for every one of the Recorder.defaultBufferSize bins. The new form computes the frame's base offset into indexHistory once and then scans its bins. The result per bin is the same for a given range, and it no longer needs the c - 1 wrap or the oldest local.

The second problem is in the trigger. When lev exceeds lastTrigger + hysteresis, the code divides levelSum by levelCount, stores the result, clears both, and moves lastTrigger. The gathering loop sits only in the else branch, so the frames between cursor and lastWritten in that call are never added. cursor then jumps to lastWritten at the end, so no later call picks them up either.

Callers pass elapsedMillis / 1000 as lev, so with the default hysteresis of 0.1 a window closes roughly every tenth of a second. That means a visible share of frames is dropped.

Take lastTrigger 3.0 and lev 3.15, with levelSum -90 and levelCount 2 already gathered. Suppose this call's new frames have loudness -40 and -42. Today windowLevel comes out -45, and the -40 and -42 frames vanish. If the gathering runs before the trigger check, the sum is -172 over 4 frames and windowLevel is -43.

I considered gathering after a window closes, so the new frames would open the next window instead. I prefer putting them in the closing window. The trigger is evaluated at the time of this call, so the frames that arrived up to that moment belong to the interval being closed. It is also the simpler structure: one unconditional gather, then the decision.

The NaN handling stays as it is. With no finite frames gathered, 0/0 still yields NaN and windowLevel becomes silenceLevel. The comment that explains this remains accurate.

Since the gather loop and the band loop now both walk from cursor, I declare one frame variable for the band walk and reuse it for the gather. The old else branch declared its own c inside a block, and Java would reject a second local of the same name in an enclosing scope. Reusing a single variable avoids that.

There are several edge cases. When cursor equals lastWritten, because nothing new was written or the ring was exactly full-cycled, both walks do nothing. bandCounts stays zero, and the window only changes if the trigger fires. When writeIndex is 0, lastWritten is already wrapped to frameCount - 1, and the walk wraps frame through the modulo as before. If the recorder laps the ring entirely between calls, frames are lost no matter what, and that is outside this fix. cursor keeps its meaning: it ends at lastWritten. Other code that reads analysis.cursor as a frame index therefore sees the same value, and the frame at lastWritten is picked up at the start of the next call, as the loudness side already does.

Callers will notice that bandCounts values are lower by up to one frame's contribution per bin. Thresholds such as bandCounts[i] >= 3 elsewhere in the program will probably fire slightly less often, which is the intended, correct behaviour. windowLevel now reflects every frame rather than skipping the ones in the closing call. runningAverage, meanLevel and averageLevel are computed as before.

The header comment currently says the band walk runs up to the write position and that the window keeps gathering only when no trigger fires. Both statements become false, so I rewrite the header. I also note at the cursor assignment why the frame at lastWritten is deferred.

A test should fix these points. Use a ring of 8 frames with a positive indexHistory entry only in frame 1, called first with writeIndex 3 and then with writeIndex 5. It should check that the bin for frame 1 is counted on the first call and not on the second, and that frame 7 is never counted on the first call. A trigger test should check that frames arriving in the closing call change windowLevel, as in the -45 versus -43 example.

@@ -1,9 +1,11 @@
 /*
- * Summarises a Recorder's ring of frames. Each update walks the frames from cursor up to the write
- * position and counts, per index modulo 12, the frames with a positive indexHistory entry. It also
- * averages frameLoudness. When lev rises past lastTrigger by more than hysteresis, it pushes the
- * mean of the loudness gathered so far into the 32-entry levelHistory ring; otherwise it keeps
- * gathering. cursor ends at lastWritten, so the next call resumes from there.
+ * Summarises a Recorder's ring of frames. Each update takes the frames written since the previous
+ * call, from cursor up to but not including lastWritten, and counts, per index modulo 12, the
+ * frames with a positive indexHistory entry. The same frames are added to the loudness window, so
+ * every frame is counted once in each. It also averages frameLoudness. When lev rises past
+ * lastTrigger by more than hysteresis, it pushes the mean of the loudness gathered so far,
+ * including this call's frames, into the 32-entry levelHistory ring and starts a new window.
+ * cursor ends at lastWritten, so the next call resumes from there.
  */
 package net.zalvevex.commonProgram;
 
@@ -46,23 +48,21 @@
 		if (lastWritten == -1) {
 			lastWritten = (rec.frameCount - 1);
 		}
-		int oldest = rec.writeIndex;
 		for (int i = 0; i < 12; i++) {
 			bandCounts[i] = 0;
 		}
-		for (int i = 0; i < Recorder.defaultBufferSize; i++) {
-			int c = cursor;
-			while (c != oldest) {
-				int c1 = (c - 1) % rec.frameCount;
-				if (c1 == -1) {
-					c1 = (rec.frameCount - 1);
-				}
-				if (rec.indexHistory[(c1 * Recorder.defaultBufferSize) + i] > 0) {
+		// Walk the frames written since the previous call, the same range the loudness window
+		// gathers below, so no frame is counted in two calls.
+		int frame = cursor;
+		while (frame != lastWritten) {
+			int base = frame * Recorder.defaultBufferSize;
+			for (int i = 0; i < Recorder.defaultBufferSize; i++) {
+				if (rec.indexHistory[base + i] > 0) {
 					bandCounts[i % 12] += 1;
 				}
-				c++;
-				c %= rec.frameCount;
 			}
+			frame++;
+			frame %= rec.frameCount;
 		}
 		float averageLevel = 0;
 		for (int i = 0; i < rec.frameCount; i++) {
@@ -70,6 +70,17 @@
 			averageLevel += MyMath.isFinite(rec.frameLoudness[i]) ? rec.frameLoudness[i] : silenceLevel;
 		}
 		this.averageLevel = averageLevel / ((float) (rec.frameCount));
+		// Gather this call's frames before deciding on the trigger, so the frames that arrive in
+		// the call that closes a window land in that window instead of being skipped.
+		frame = cursor;
+		while (frame != lastWritten) {
+			if (MyMath.isFinite(rec.frameLoudness[frame])) {
+				levelSum += rec.frameLoudness[frame];
+				levelCount++;
+			}
+			frame++;
+			frame %= rec.frameCount;
+		}
 		// If lastTrigger is 3.0, a lev of 3.15 closes the window and becomes the new lastTrigger;
 		// with no finite frames gathered, 0/0 is NaN, which becomes silenceLevel.
 		if (lev > (this.lastTrigger + hysteresis)) {
@@ -82,16 +93,6 @@
 			levelSum = 0;
 			levelCount = 0;
 			this.lastTrigger = lev;
-		} else {
-			int c = cursor;
-			while (c != lastWritten) {
-				if (MyMath.isFinite(rec.frameLoudness[c])) {
-					levelSum += rec.frameLoudness[c];
-					levelCount++;
-				}
-				c++;
-				c %= rec.frameCount;
-			}
 		}
 		float averageLevelAll = 0;
 		for (int i = 0; i < rec.frameCount; i++) {
@@ -106,6 +107,7 @@
 			runningAverage += levelHistory[i];
 		}
 		runningAverage = runningAverage / ((float) (levelHistory.length));
+		// The frame at lastWritten is taken up at the start of the next call.
 		cursor = lastWritten;
 	}
 }
